Working with a discount type choice from code is awkward. To build one, a caller has to know about the nested holder and write new DiscountAmountType1Choice(DiscountAmountType1Choice_C1.fromCd(code)). To read one, it has to call getChoice1() first, and that returns null on an empty element. Nothing says which of the two alternatives is present. The element itself should offer creating, reading, replacing and testing the Cd or Prtry alternative directly, and it should answer safely when no value is set. Parsing, printing and the existing constructors and holder API must stay as they are.

The outer class only stores a DiscountAmountType1Choice_C1 in choice1. Its public surface is getChoice1(), a constructor that takes the holder, and a no-argument constructor used during parsing. The holder is where the real choice lives. It is built with its static fromCd or fromPrtry, and it is read back with getCd or getPrtry. Both getters ask the SingleElement wrapper for the value by type and element name.

For a caller, each alternative therefore takes two steps. To build a choice around a code, the caller first builds the holder and then wraps it in the outer constructor. To read the code back, the caller writes getChoice1().getCd().

That second expression is fragile. On an element that was parsed without a child, or built with the no-argument constructor, choice1 is still null, so the chained call fails with a NullPointerException. Nothing in either class says which alternative was chosen, so callers have to call both getters and compare the results with null.

The sibling DiscountAmountAndType1 holds the choice in a tp field with a setTp setter. That is where the awkwardness shows up in practice: whoever fills in tp has to know about the nested holder type.

I want the outer element to speak in terms of its two alternatives. It should have static factories fromCd and fromPrtry that return a ready DiscountAmountType1Choice. It should have getCd and getPrtry that return null when nothing is set. It should have isCd and isPrtry, which tell which alternative is present. It should have setCd, setPrtry and setChoice1, which replace the whole choice.

The holder gets isCd and isPrtry too, so the outer tests just delegate. Each of those is only a null test on the holder's own getter. The outer versions add a null test on choice1 in front.

I could have asked the SingleElement wrapper for the stored element name instead of testing the getters. But the only wrapper API this file already uses is the constructors, setElement, printValue and get(Class, String), and I don't want to depend on anything else. Going through getCd() != null relies on get returning null when the stored name is not the one asked for. That is probably how it behaves, since the file's own comment says the getters ask by type and name, but a test has to pin it down.

A second alternative would be to turn the outer class into an enum-tagged union with two fields. That would change how createChild records the parsed holder and how printValue writes. Parsing and printing work today, and both hand everything to the holder, so I leave createChild, endElement and printValue exactly as they are. All the new methods are thin wrappers around the existing holder and its existing static factories. No output changes, because the holder built by the new outer fromCd is the same one a caller builds by hand today.

The setters replace the holder rather than mutating it. The holder is a SingleElement built around one name and one value, and its two-argument constructor is protected, so replacing it is the natural operation. Passing null to setCd or setPrtry clears the choice instead of wrapping null under a name. Wrapping null would leave an element that claims Cd, reports isCd as false, and then hands a null value to printValue. A cleared choice matches what the no-argument constructor gives. setChoice1 simply stores what it gets, which matches the existing constructor and mirrors setTp in the sibling.

Naming is a point to check. The holder already has static fromCd and fromPrtry, and the outer class now gets statics with the same names but a different return type. Because the holder is a static nested class, the names don't clash in Java. Inside the holder, unqualified fromCd still refers to its own method. Inside the outer class, I always write DiscountAmountType1Choice_C1.fromCd explicitly, so no outer call resolves to the wrong one. The same applies to the instance getters getCd and getPrtry, which exist on both classes. The outer versions always call through choice1.

Compatibility holds. getChoice1 and both constructors keep their signatures and behaviour. The lines in DiscountAmountAndType1 call the no-argument constructor and pass the outer type to setTp, and they compile and behave as before. The holder keeps fromCd, fromPrtry, getCd and getPrtry unchanged and only gains two boolean methods.

Two examples. Take a code value c and call DiscountAmountType1Choice.fromCd(c). Today that call doesn't exist, and the caller writes new DiscountAmountType1Choice(DiscountAmountType1Choice_C1.fromCd(c)). Afterwards the one call gives an element whose getCd() returns c and whose isCd() is true. getPrtry() is probably null and isPrtry() probably false. getChoice1().getCd() still returns c as before.

Second, take new DiscountAmountType1Choice() with nothing set. Today getChoice1().getCd() throws a NullPointerException. Afterwards getCd() and getPrtry() both return null, and isCd() and isPrtry() are both false. getChoice1() still returns null, as it does today.

The printValue method still delegates to choice1 without a check. Printing an element with no choice set behaves exactly as it does now. That is outside the scope here, since the setters never produce that state unless they are given null on purpose.

Tests should cover a round trip through each outer factory. They should check that the matching getter returns the same instance, that the other getter and the other isX are null and false, and that getChoice1 is non-null. They should show that setPrtry after fromCd switches every answer over, and that setCd(null) leaves getChoice1() null and both isX false. For a parsed document containing Prtry, the outer getPrtry and isPrtry should report it. Printing an element built with the new factory should give the same text as printing one built with the existing constructor.

The file header comment describes only the constructor path for code-built elements, so I extend it to mention the outer shortcuts. The header still says printValue hands all writing to the holder, and that stays true.

@@ -4,7 +4,9 @@
  * holder's matches test to recognise either name and opens a holder. The holder's createChild then
  * builds an ExternalDiscountAmountType1Code or a Max35Text and records it under the element name
  * with setElement. Built in code, the holder comes from fromCd or fromPrtry and is passed to the
- * outer constructor, and printValue hands all writing to it.
+ * outer constructor, and printValue hands all writing to it. Code that builds or reads the element
+ * can also use the outer fromCd, fromPrtry, getCd, getPrtry, isCd, isPrtry, setCd and setPrtry,
+ * which create or unwrap the holder on the caller's behalf.
  */
 package de.garvovio.format.iso20022.camt05200104;
 
@@ -35,6 +37,13 @@
 			return get(ExternalDiscountAmountType1Code.class, "Cd");
 		}
 
+		/**
+		 * Tells whether the held value was stored under Cd.
+		 */
+		public boolean isCd() {
+			return getCd() != null;
+		}
+
 		public static DiscountAmountType1Choice_C1 fromCd(
 				ExternalDiscountAmountType1Code value) {
 			return new DiscountAmountType1Choice_C1("Cd", value);
@@ -42,6 +51,13 @@
 
 		public Max35Text getPrtry() {
 			return get(Max35Text.class, "Prtry");
+		}
+
+		/**
+		 * Tells whether the held value was stored under Prtry.
+		 */
+		public boolean isPrtry() {
+			return getPrtry() != null;
 		}
 
 		public static DiscountAmountType1Choice_C1 fromPrtry(Max35Text value) {
@@ -108,9 +124,77 @@
 		return choice1;
 	}
 
+	/**
+	 * Replaces the whole choice; null leaves the element without a value.
+	 */
+	public void setChoice1(final DiscountAmountType1Choice_C1 choice1) {
+		this.choice1 = choice1;
+	}
+
+	/**
+	 * Returns the code held under Cd, or null when no value is set or the
+	 * proprietary alternative was chosen.
+	 */
+	public ExternalDiscountAmountType1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Returns the text held under Prtry, or null when no value is set or the
+	 * code alternative was chosen.
+	 */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
+	public boolean isCd() {
+		return choice1 != null && choice1.isCd();
+	}
+
+	public boolean isPrtry() {
+		return choice1 != null && choice1.isPrtry();
+	}
+
+	/**
+	 * Chooses the Cd alternative; null clears the choice instead of storing an
+	 * empty Cd.
+	 */
+	public void setCd(final ExternalDiscountAmountType1Code cd) {
+		this.choice1 = cd == null ? null
+				: DiscountAmountType1Choice_C1.fromCd(cd);
+	}
+
+	/**
+	 * Chooses the Prtry alternative; null clears the choice instead of storing
+	 * an empty Prtry.
+	 */
+	public void setPrtry(final Max35Text prtry) {
+		this.choice1 = prtry == null ? null
+				: DiscountAmountType1Choice_C1.fromPrtry(prtry);
+	}
+
 	public DiscountAmountType1Choice(final DiscountAmountType1Choice_C1 choice1) {
 		super();
 		this.choice1 = choice1;
+	}
+
+	/**
+	 * Builds the element with the Cd alternative, without going through the
+	 * nested holder by hand.
+	 */
+	public static DiscountAmountType1Choice fromCd(
+			final ExternalDiscountAmountType1Code cd) {
+		return new DiscountAmountType1Choice(
+				DiscountAmountType1Choice_C1.fromCd(cd));
+	}
+
+	/**
+	 * Builds the element with the Prtry alternative, without going through the
+	 * nested holder by hand.
+	 */
+	public static DiscountAmountType1Choice fromPrtry(final Max35Text prtry) {
+		return new DiscountAmountType1Choice(
+				DiscountAmountType1Choice_C1.fromPrtry(prtry));
 	}
 
 	public DiscountAmountType1Choice() {
